The segmentation classifier accepts a point only when its projected pixel lands exactly on a true mask cell. A slight offset in the camera pose, or a mask drawn slightly tight, therefore loses points along the edge of the object. There is no way to loosen this short of altering the mask.

Let callers allow a tolerance in whole image pixels, so that a point also counts when a true cell lies within that distance of its pixel. Negative values should be refused. Callers that ask for no tolerance must get the same classification as today, and the area outline must still limit the result.

The last stage of getFormulaValue takes the projected pixel, truncates it to integers and reads one mask cell, row from y and column from x. If that cell is true the value becomes true; otherwise it stays at the false default. The decision is all or nothing at single-pixel precision. Any small mismatch between the photo and the point cloud pushes edge points onto a neighbouring false cell, and nothing in the constructor arguments lets a caller allow for that.

The existing comment gives a handy example: an image point (12.7, 5.2) reads mask[5][12]. Suppose that cell is false while mask[5][13] is true. Today the point is rejected, although its x is only 0.3 pixels short of the true cell. With a tolerance of 1, the column offset is 1 and the row offset 0, so the squared distance 1 is within the limit of 1 and the point is accepted. If the only true cell nearby is mask[4][11], the squared distance is 2, so a tolerance of 1 still rejects it and a tolerance of 2 accepts it. I measure between cell indices and use a round neighbourhood, because a square one would reach further along diagonals than the number the caller gave.

One alternative is to widen the mask once, up front. That means either writing into the array the caller handed over, which the caller may still use, or holding a second copy of it. Testing around the pixel at lookup time leaves the array alone and costs nothing extra for points that already hit a true cell. For the rest, the work grows with the square of the tolerance, which is fine for the few pixels this is meant for; a very large value would be slow on a dense cloud, so the Javadoc describes it as a small correction.

I make the tolerance a setter with a default of 0 and leave the constructor as it is. The detector builds this classifier with the four present arguments, and that call has to keep compiling and giving the same classification. A second classifier delegates its getFormulaValue to this one, so it picks up whatever tolerance is set here without needing a change. A negative distance has no meaning, so the setter throws IllegalArgumentException and does not quietly treat it as 0.

The lookup is currently written twice: after the first test, the same point is projected again with the same arguments and the same cell test is repeated. The second pass can only confirm the first, assuming the projection helper returns the same pixel for the same input, which it very probably does. Adding a tolerance to both copies would invite them to drift apart, so a single test replaces the pair. It also spares one projection per point that gets this far.

Borders need care. The neighbourhood has to be cut off at the first and last row and column, otherwise a pixel at mask[0][0] with a tolerance of 1 would index row -1. I bound the offsets rather than the sums, so a large tolerance cannot overflow an index, and I compute the squared limit as a long for the same reason. The pixel's own cell is still read directly first, so a pixel outside the mask fails just as it does now; the tolerance does not hide that case.

The tolerance loosens only the mask test. The file's header says a point must also lie inside the area outline, and that stays a separate condition, so a point beyond the outline is not gained however large the tolerance is. The header's description of the mask rule does become incomplete, so it has to mention the tolerance.

A test should pin down that a tolerance of 0 accepts only the exact cell, that 1 accepts a side neighbour but not a diagonal one, and that 2 accepts the diagonal. It should also cover a pixel in each corner of a small mask with a tolerance larger than the mask, which must finish without an index error, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Marks a point cloud point as part of the segmentation when it lies inside the area outline and
- * its image projection falls on a true cell of the 2D mask. prepareFor stores the reader and
+ * its image projection falls on a true cell of the 2D mask, or within the mask tolerance of one
+ * when a tolerance has been set. prepareFor stores the reader and
  * level, and the block and tile tests read both, so it has to be called before them. Blocks and
  * tiles are reported as default when their bounds, moved into the detector CRS, do not overlap the
  * area's bounding box in 2D. For every other point, getFormulaValue starts from the false default
@@ -52,6 +53,11 @@
      * Indexed as mask[row][column], that is mask[y][x] in image pixel coordinates.
      */
     private boolean[][] mask;
+    /**
+     * Largest distance, in pixels, between a point's pixel and a true mask cell for the point to
+     * be accepted. With 0 the pixel itself has to be true.
+     */
+    private int maskTolerance = 0;
 
     public ClassSelectionClassifier1(SpatialArea area,
             PhotoProjection projection,
@@ -61,6 +67,20 @@
         this.projection = projection;
         this.mask = mask;
         this.detector = detector;
+    }
+
+    /**
+     * Also accepts points whose pixel lies within the given distance of a true mask cell. Meant
+     * as a correction of a few pixels, since the cells around each rejected pixel are searched.
+     * The area outline still applies.
+     *
+     * @param maskTolerance distance in pixels, 0 (the default) for an exact mask test
+     */
+    public void setMaskTolerance(int maskTolerance) {
+        if(maskTolerance < 0)
+            throw new IllegalArgumentException(
+                    "Mask tolerance must not be negative: " + maskTolerance);
+        this.maskTolerance = maskTolerance;
     }
     
     @Override
@@ -158,15 +178,29 @@
 
         // The pixel position is truncated to integer indices, row from y and column from x. For
         // example, an image point (12.7, 5.2) reads mask[5][12].
-        if(mask[(int) imagePt.y][(int) imagePt.x])
+        if(isInMask((int) imagePt.y, (int) imagePt.x))
         	newValue.setBoolean(true);
-        
-        //Does the point belongs to the mask?
-    	imagePt = Utils.getPixelPosition(projection, detector.DETECTOR_CRS, pt);
-
-        if(mask[(int) imagePt.y][(int) imagePt.x])
-        	newValue.setBoolean(true);
-     
+    }
+
+    /**
+     * Returns true when the given mask cell, or any cell within maskTolerance of it, is true.
+     */
+    private boolean isInMask(int row, int column) {
+        if(mask[row][column])
+            return true;
+
+        // The offsets are limited so that the search stays inside the mask.
+        long maxSquaredDistance = (long) maskTolerance * maskTolerance;
+        int lastRowOffset = Math.min(mask.length - 1 - row, maskTolerance);
+        for(int dy = Math.max(-row, -maskTolerance); dy <= lastRowOffset; dy++) {
+            boolean[] maskRow = mask[row + dy];
+            int lastColumnOffset = Math.min(maskRow.length - 1 - column, maskTolerance);
+            for(int dx = Math.max(-column, -maskTolerance); dx <= lastColumnOffset; dx++) {
+                if(maskRow[column + dx] && dx * dx + dy * dy <= maxSquaredDistance)
+                    return true;
+            }
+        }
+        return false;
     }
 
     protected PointAttribute getAttribute(){
